Someone parsing a block through LittleEndianInputStream cannot ask how far into the data they are. The class reads ints, longs and shorts of different widths but keeps no count, so callers who need to compare their progress with an offset or a declared length must add up field sizes by hand, and get nothing useful when a read runs off the end. Please provide getPosition(), returning as a long the number of bytes consumed since the stream was wrapped. It should stay right across every way of reading, skipping, and mark and reset. Values read and exceptions thrown must not change.

This class exists to walk through binary data field by field, and each reader consumes a known number of bytes: eight for a long, four for an int, two for an unsigned short. Yet the class holds no state of its own. Once a few mixed fields have been read, nothing in it can say at which byte the next one begins. I want that answer to come from the stream itself, because it is the only party that sees every byte go past.

Callers have two workarounds today, and both are poor. They can add up field widths beside the reading code, which silently goes wrong when someone inserts a field and forgets the sum. Or they can subtract available() from a known total, which works for an in-memory array but not in general, because the InputStream contract only promises an estimate. EntryBlock wraps a byteArrayInputStream, so the estimate is probably exact there, but the class accepts any InputStream and the answer should hold for all of them.

The cause is plain in the readers. readLong, readInt, readUnsignedShort, readFully and readUnsignedByte each call in.read() directly, so every byte goes straight from the wrapped stream into a local variable. There is no common point where a count could be kept. The new helper nextByte() becomes that point: it calls in.read(), adds one to position when the value is not negative, and returns the value untouched. The readers then use it in place of in.read().

I consider adding the width at the end of each reader instead, say eight in readLong. That is fewer touched lines, but it is wrong exactly when the number matters most. If the stream ends after three bytes of an int, the wrapped stream has moved by three, while a width added only on success leaves the count at zero. Adding it before the check would claim four. Counting per byte gives three without any special case.

Another route is to override read() with the counting and let the readers call this.read(). I prefer a private helper. With read() in the middle, a subclass that overrides it would suddenly sit inside readInt and the others, where today those go straight to in. Keeping nextByte() private means the route of the bytes stays under this class's control, and the public read() simply shares the same helper.

The primitive readers are not the only way to consume bytes, though. Because the class extends FilterInputStream, a caller can also use the inherited read(), the array reads and skip(). If only the little-endian readers counted, the result would be right until somebody mixed in a bulk read, and then wrong with no sign of it. A position that is sometimes wrong is worse than none, so these paths must count as well.

For bulk reads I override only the three-argument read. FilterInputStream's one-argument version passes through to it, so overriding both would count the same bytes twice. The return value is -1 at the end of the stream and can be 0 for an empty request, so only a positive count is added. The super call goes to the wrapped stream and not back through nextByte(), so there is no double counting from that side either.

For skip() the number to add is what the call returns, not what was asked for, since a stream may skip less. I add the result without a sign test, on purpose. FileInputStream, for one, accepts a negative argument and returns a negative number when it moves backwards, and then the position should move back too. A request to skip ten bytes with only four left in a byte array returns 4, and the position grows by 4.

Mark and reset need a second field. mark() remembers the current position after passing the call on, and reset() restores it only once super.reset() has returned. If the wrapped stream does not support marks, or the mark has become invalid, reset() throws an IOException and the position stays as it was, which is correct because the caller has been told the rewind did not happen.

There is one corner in reset() without an earlier mark(). A ByteArrayInputStream allows it and goes back to its own initial mark. markedPosition starts at 0, so the position returns to 0, which is right if the array stream was fresh when wrapped. If someone had already read from it first, the true offset relative to wrapping would be negative, and reporting 0 is a slight untruth. No general stream tells us its starting offset, so I accept that and define the position as counted from the moment of wrapping.

Take an input of 34 12 00 00 00 80. With the present lines, readUnsignedShort puts 0x34 and 0x12 into i1 and i2, then readInt takes the four bytes 00 00 00 80, and the object keeps no record of having moved. With the new lines the same values land in the same variables, while getPosition() is 0 at the start, 2 after the short and 6 after the int.

Now take 01 02 03 and a call to readInt. Both before and after, i1 to i3 become 1, 2 and 3 and i4 becomes -1, so the combined value that goes to checkNotEof is negative and fails as it does today. The difference is what can be learned afterwards: getPosition() returns 3, the spot where the data ran out. An IOException thrown partway acts alike, since nextByte() lets it pass before counting and the existing catch still wraps it in a RuntimeException.

Compatibility looks safe. The overrides keep the parent's signatures and their IOException clauses, so code that calls them through InputStream compiles as before, and the one-argument construction in EntryBlock needs no change. Input2 probably has no getPosition of its own, and I leave that interface alone; a caller who wants the number has to hold the concrete type. I use a long because an int would overflow past two gigabytes. The comment over checkNotEof speaks of values coming back from read(), so it has to name the helper now.

A test should pin down the position after each reader, with a mixed sequence to show that widths add up, and the short-input case where the exception is followed by a position of 3. It should also cover the array read in both its forms to catch double counting, a further read() at the end of the stream that leaves the position alone, a skip past the end, and mark followed by reading and reset. Checking the returned values in the same tests makes sure that the counting has not disturbed the byte order.

@@ -14,6 +14,12 @@
 
 public class LittleEndianInputStream extends FilterInputStream implements Input2 {
 
+    /** Number of bytes consumed since the stream was wrapped. */
+    private long position;
+
+    /** Value of position at the last mark(), or 0 if mark() was never called. */
+    private long markedPosition;
+
     public void readFully(byte[] b) {
         readFully(b, 0, b.length);
     }
@@ -34,14 +40,14 @@
         int i7;
         int i8;
         try {
-            i1 = in.read();
-            i2 = in.read();
-            i3 = in.read();
-            i4 = in.read();
-            i5 = in.read();
-            i6 = in.read();
-            i7 = in.read();
-            i8 = in.read();
+            i1 = nextByte();
+            i2 = nextByte();
+            i3 = nextByte();
+            i4 = nextByte();
+            i5 = nextByte();
+            i6 = nextByte();
+            i7 = nextByte();
+            i8 = nextByte();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -67,8 +73,8 @@
         int i1;
         int i2;
         try {
-            i1 = in.read();
-            i2 = in.read();
+            i1 = nextByte();
+            i2 = nextByte();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -90,10 +96,10 @@
         int i3;
         int i4;
         try {
-            i1 = in.read();
-            i2 = in.read();
-            i3 = in.read();
-            i4 = in.read();
+            i1 = nextByte();
+            i2 = nextByte();
+            i3 = nextByte();
+            i4 = nextByte();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -118,7 +124,65 @@
     }
 
     /**
-     * Every reader calls this check on the value or combined value it got back from read().
+     * Returns the number of bytes consumed since this stream was wrapped around the underlying
+     * one. Skipped bytes count, and reset() goes back to the position of the last mark(). After a
+     * read that failed at end of stream, the bytes that were still there are counted.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    @Override
+    public int read() throws IOException {
+        return nextByte();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        // read(byte[]) ends up here too, so it needs no counting of its own.
+        int count = super.read(b, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        // The result may be less than n, and some streams return a negative value after moving
+        // backwards.
+        long skipped = super.skip(n);
+        position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        super.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Reads one byte from the underlying stream and counts it. End of stream is returned as -1
+     * and not counted.
+     */
+    private int nextByte() throws IOException {
+        int val = in.read();
+        if (val >= 0) {
+            position++;
+        }
+        return val;
+    }
+
+    /**
+     * Every readXxx method calls this check on the value or combined value it got back from
+     * nextByte().
      */
     private static void checkNotEof(int val) {
         if (val < 0) {
@@ -144,7 +208,7 @@
         while (i < endOff) {
             int val;
             try {
-                val = in.read();
+                val = nextByte();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -157,7 +221,7 @@
     public int readUnsignedByte() {
         int val;
         try {
-            val = in.read();
+            val = nextByte();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
